When a tab's stack is popped to its root or its root screen is replaced, the container detaches the stacked screens from the child manager's back-stack listeners. Those two cases each carry their own copy of the same loop, and the copies differ only in how they treat the screen at position 1. The "store the child manager in the spec and tell the activity" step is also written out three times. Any later fix to either piece must be made in several places at once. Each piece should exist once, with unchanged behaviour for every tab change and for the first setup.

There are two queued tab changes in onResume. The pop-to-root branch walks the child fragment manager's back stack from index 0 to the entry count. For each entry it looks up a CITFragment using the entry name as the tag, and it removes that fragment from the back-stack listeners. If the count was above zero, it then asks the activity to pop. The change-root branch walks the same stack in the same way. The only difference is that at index 1 it first calls addedToStack(false) on the fragment, then removes it and adds it back as a listener. After the walk it does an inclusive popBackStack when the count was above zero.

These two loops are the same algorithm with one parameter: which index, if any, stays registered. Because each is written out inline, they already drift in small ways. One has a stray blank line between reading the entry and looking up the fragment. Both call getChildFragmentManager() three or four times per iteration. The explanation of why index 1 survives sits deep inside the second copy. Anyone who changes the detaching rule later has to find both copies and keep them in step. A reader also has to diff them by eye to see that they differ in only one respect.

The second duplicated piece is shorter. It appears three times: at the end of pop-to-root, at the end of change-root, and at the end of the first setup in onViewCreated. Each time it is the same pair of calls. The first stores getChildFragmentManager() into a TabSpecDetails with setChildFragmentManager. The second calls navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, thatSpec). The setup copy has a blank line between the two calls and works on the bare tabSpecDetails. The other two copies use this.tabSpecDetails. They are all the same field, so the same operation is spelled three slightly different ways.

I plan a private method that takes the index that should keep listening. It walks the stack once, using a single local reference to the child manager, and returns the entry count it read before any pop. Both branches then need only one line to detach and one condition on the returned size. The count has to be read before the pop, and the old code does exactly that by reading size first. So returning that same pre-pop count keeps the `size > 0` checks meaning what they mean now. The pop-to-root call passes a named constant of -1. The name says that no listener is kept, which a bare -1 would not. No back-stack index is negative, so -1 can never match. The change-root call passes 1 and keeps the worked-case comment above it, so the reason for that odd index stays next to the call that depends on it.

Inside the helper I keep the exact order of the old index-1 case: addedToStack(false), then remove, then add. I could have folded this into "always remove, and add back if it is the kept index". That would move addedToStack(false) after the removal, and I do not want to reason about whether CITFragment cares about that order. Copying the old order makes the refactor behaviour-neutral by construction. The comment about removing before adding to avoid a double registration moves into the helper's javadoc, since that is now where it happens.

For the publish pair I add a second private method that takes the spec to publish. It uses the navigationCIT field and tabIndex exactly as the three copies do now. Call order is preserved at every site. In change-root, this.tabSpecDetails is still reassigned to the new root spec first, and the helper is then called on the field. In onViewCreated the helper runs right after the commit, as before, and before the default-tab check that sets the current fragment.

The root-installation block is also duplicated between onViewCreated and change-root: pick or create a fragment, write layout_name and cit-screen-type into a bundle, replace into R.id.cit_tab_container tagged with the layout name, and commit. I am deliberately leaving it alone this time. Its two copies differ in more than one respect. They choose the argument bundle differently: the container's own arguments in one case, and a fallback chain from the old spec to the fragment to a new Bundle in the other. Change-root also casts the spec's fragment to CITFragment, which can throw where setup does not, and it calls setFragment on the new spec where setup does not. Merging that safely needs more care than a mechanical extraction, and it would double the size of this refactor. The two loops and the publish pair have no such differences, so they are the clean first step.

I am also not changing the detach loop to use getChildFragmentManager().getFragments() or anything similar. The loops look fragments up by back-stack entry name on purpose, because the tags used when fragments are added are layout names. Other code probably pushes with matching names. Changing the lookup would be a behaviour change, not a refactor.

Take a tab whose child back stack has three entries named "a", "b" and "c", each tagging a CITFragment. A queued pop-to-root with a non-null spec currently removes all three from the listeners, sees size 3, calls citActivity.pop(null), and publishes the spec. Under the new lines, the helper is called with -1. No index equals -1, so all three are removed, 3 is returned, and the pop and the publish follow in the same order. A queued change-root on the same stack currently marks "b" as not added to stack and re-registers it, removes "a" and "c", sees size 3, and pops inclusively. With the helper called with 1, the same three effects happen in the same sequence, and size is again 3.

An empty stack is the other edge. Today both loops do nothing, size is 0, and neither the activity pop nor popBackStack runs. The helper's loop also does nothing and returns 0, so both guards still skip. With only one entry, index 1 never occurs, and the change-root call removes that single listener just as today. When the tag lookup finds nothing, for example because the tag does not match, the null check in the helper skips it exactly as the inline copies did.

The helper does cache getChildFragmentManager() in a local for the length of one walk. The support library's Fragment probably creates its child manager once and returns the same instance afterwards, so this is equivalent to calling it repeatedly. Nothing in the loop replaces the manager. The remaining calls outside the helper, such as the popBackStack and the beginTransaction in change-root, still call getChildFragmentManager() directly.

Nothing that other classes use changes. getTabFMPrevCount, setTabFMPrevCount and updateTabSpecDetailsMap keep their signatures and bodies. The activity still queues "popToRootViewController" and "changeRootViewController" the same way, and CITFragment still reads the stored previous count. The new methods and the constant are private. The string keys and argument names stay as they are.

The comments stay accurate. The pop-to-root comment, about each stacked fragment stopping listening so that popping it does not run its own extra-pop logic, still sits directly above the detach call. The comment about refreshing the activity's record for this tab still precedes the publish call. The worked-case explanation loses only its last sentence, which moves to the helper.

A test for this should set up a child back stack of three tagged CITFragments. It should queue each change and check three things: which fragments remain registered as back-stack listeners (none for pop-to-root, only the second for change-root), that addedToStack(false) reaches only the second fragment, and that updateTabChildTabManager receives the current tabIndex with a spec whose child manager is set. A second case with an empty stack should confirm that no pop is requested and the spec is still published.

@@ -105,6 +105,36 @@
      */
     private boolean isActivate = false;
     private TabSpecDetails tabSpecDetails;
+
+    /**
+     * Passed to stopBackStackListeners when every stacked fragment should stop listening.
+     */
+    private static final int NO_LISTENER_KEPT = -1;
+
+    /**
+     * Removes each fragment found on this tab's back stack, looked up by using the entry name as
+     * tag, from the child manager's back-stack listeners. The fragment at keepListeningIndex is
+     * instead marked addedToStack false and kept as a listener; removing before adding avoids
+     * registering it twice. Returns the back-stack count read before any pop.
+     */
+    private int stopBackStackListeners(int keepListeningIndex) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int size = childFragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < size; i++) {
+            FragmentManager.BackStackEntry entry = childFragmentManager.getBackStackEntryAt(i);
+            CITFragment citFragment = (CITFragment) childFragmentManager.findFragmentByTag(entry.getName());
+            if (citFragment != null) {
+                if (i == keepListeningIndex) {
+                    citFragment.addedToStack(false);
+                    childFragmentManager.removeOnBackStackChangedListener(citFragment);
+                    childFragmentManager.addOnBackStackChangedListener(citFragment);
+                } else {
+                    childFragmentManager.removeOnBackStackChangedListener(citFragment);
+                }
+            }
+        }
+        return size;
+    }
 
     @Override
     public void onResume() {
@@ -126,20 +156,11 @@
 
                     // Each stacked fragment stops listening first, so popping it does not run its
                     // own extra-pop logic in onBackStackChanged.
-                    int size = getChildFragmentManager().getBackStackEntryCount();
-                    for (int i = 0; i < size; i++) {
-                        FragmentManager.BackStackEntry entry = getChildFragmentManager().getBackStackEntryAt(i);
-
-                        CITFragment citFragment = (CITFragment) getChildFragmentManager().findFragmentByTag(entry.getName());
-                        if (citFragment != null) {
-                            getChildFragmentManager().removeOnBackStackChangedListener(citFragment);
-                        }
-                    }
+                    int size = stopBackStackListeners(NO_LISTENER_KEPT);
                     if (size > 0)
                         citActivity.pop(null);
                     // The activity's record for this tab is refreshed with the child manager.
-                    this.tabSpecDetails.setChildFragmentManager(getChildFragmentManager());
-                    navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, this.tabSpecDetails);
+                    publishChildFragmentManager(this.tabSpecDetails);
 
                 }
             } else if (changeTabMap.containsKey("changeRootViewController")) {
@@ -148,26 +169,11 @@
                 // changing anything.
                 changeTabMap.remove("changeRootViewController");
                 if (newRootTabSpecDetails != null) {
-                    int size = getChildFragmentManager().getBackStackEntryCount();
-                    for (int i = 0; i < size; i++) {
-                        FragmentManager.BackStackEntry entry = getChildFragmentManager().getBackStackEntryAt(i);
-                        CITFragment citFragment = (CITFragment) getChildFragmentManager().findFragmentByTag(entry.getName());
-                        if (citFragment != null) {
-                            // Worked case with three entries: the fragment at index 1 is marked
-                            // addedToStack false and kept as the only listener, so its
-                            // onBackStackChanged may post one more pop; the fragments at 0 and 2
-                            // stop listening. Removing before adding avoids registering it twice.
-                            if (i == 1) {
-
-                                citFragment.addedToStack(false);
-                                getChildFragmentManager().removeOnBackStackChangedListener(citFragment);
-                                getChildFragmentManager().addOnBackStackChangedListener(citFragment);
-
-                            } else {
-                                getChildFragmentManager().removeOnBackStackChangedListener(citFragment);
-                            }
-                        }
-                    }
+                    // Worked case with three entries: the fragment at index 1 is marked
+                    // addedToStack false and kept as the only listener, so its
+                    // onBackStackChanged may post one more pop; the fragments at 0 and 2
+                    // stop listening.
+                    int size = stopBackStackListeners(1);
                     if (size > 0)
                         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -200,8 +206,7 @@
                     // runs its pending transactions.
                     ft.commit();
                     this.tabSpecDetails = newRootTabSpecDetails;
-                    this.tabSpecDetails.setChildFragmentManager(getChildFragmentManager());
-                    navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, this.tabSpecDetails);
+                    publishChildFragmentManager(this.tabSpecDetails);
                 }
             }
         }
@@ -235,9 +240,7 @@
                 // root in place.
                 ft.replace(R.id.cit_tab_container, fragment, layout);
                 ft.commit();
-                tabSpecDetails.setChildFragmentManager(getChildFragmentManager());
-
-                navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, tabSpecDetails);
+                publishChildFragmentManager(tabSpecDetails);
 
 
                 // Only the tab selected by default is made the activity's current fragment during
@@ -253,4 +256,12 @@
     }
 
 
+    /**
+     * Stores this tab's child manager in the given spec and refreshes the activity's record for
+     * this tab with it.
+     */
+    private void publishChildFragmentManager(TabSpecDetails details) {
+        details.setChildFragmentManager(getChildFragmentManager());
+        navigationCIT.getActivityCIT().updateTabChildTabManager(tabIndex, details);
+    }
 }
